Filling a channel ranking row happens in one long method, where name, picture, times, viewer count, rank badge and flag run into each other. The badge colour is picked by ten near-identical branches, so changing the palette means editing the branches and the arithmetic together, and a slip is easy to miss. The time range is also assembled twice, with one result never used. Rework the row filling so that each part of a row can be read and changed separately and the palette is kept in one place. Every row must look exactly as it does today.

The trouble is concentrated in getView. Once it has the view cache and the EPGItem for the position, it goes straight on to set the channel name and title, load the frame image, drive the progress view, format the times, write the viewer count, number and colour the rank badge, and choose the flag icon. All of that shares one scope, so a local such as rankView or timeView is in reach of code that has nothing to do with it, and a reader who cares about one part has to pass through the others.

The worst stretch is the badge colour. Ten branches each compute (position + 1) % 10 again, compare it with one value, and then make the same setBackgroundColor call with only the colour resource differing. The number of colours appears there as the modulus and also, implicitly, as the number of branches. Adding an eleventh colour would mean changing the modulus in every condition and adding a branch, and forgetting one of them would give a wrong colour without any compile error.

There is also a small piece of dead work in the time part. A StringBuffer is created, time1, "~" and time2 are appended to it, and nothing reads it afterwards. The text that reaches the time view is the separate expression time1 + "~" + time2. Anyone who wants to change the separator could easily change the buffer and wonder why the screen stays the same. I keep the concatenation, since that is what the view receives, and let the buffer go.

For the colours I want a private static final int array holding the ten R.color identifiers in rank order. The branch chain then becomes one lookup and one setBackgroundColor call. The index is position % RANK_COLORS.length, without the plus one, because the array starts at zero while ranks start at one. Taking the modulus from the length of the array means the palette alone decides how long the cycle is.

Two positions show that the lookup agrees with the chain. For position 9 the rank is 10; today 10 % 10 is 0, so the last branch runs and the badge gets rank_10. With the table, 9 % 10 is 9, and the entry at index 9 is rank_10. For position 10 the rank is 11; today 11 % 10 is 1, so the first branch gives rank_1, and with the table 10 % 10 is 0, whose entry is rank_1 too.

The one spot where the arithmetic could differ is a negative position. Today position -1 would give rank 0 and so the rank_10 colour, while an array index of -1 would throw. That case never gets as far as the colour, because this.itemBeans.get(position) comes first and already fails for a negative index. I therefore see no reason to add a guard around the lookup.

I could store resolved colour values in the array instead of resource identifiers, but resolving them needs the activity's resources, which a static table does not have. Keeping identifiers and calling mActivity.getResources().getColor at bind time is what each branch does now, so the colour is still looked up at the same moment and through the same object. A switch would be another option, but it would keep ten cases and the separate modulus, which is the part I want to get rid of.

For the rest I split the work by what a row shows. One method handles the channel name, title and frame image; one handles the progress bar and the start~end time; one handles the viewer count and the rank badge; the last handles the flag. The count and the rank belong together because both say how the channel stands in the list. Making every single view its own method would leave several bodies of two or three lines, which is more ceremony than help.

getView keeps the job that really is its own: getting hold of the row and its cache, fetching the item, calling the four methods and returning rowView. I call them in the order the work happens today, so the views are touched in the same sequence. The methods receive the cache and the item, and only the one that writes the rank needs the position as well. They stay private and non-static because some of them use mActivity.

Recycling is the thing to be careful about in an adapter. A reused row carries whatever the previous item left on it, so every part has to be written on every bind. The four calls are unconditional, and the flag method keeps its default case, which sets the transparent image and so clears an old icon. The table lookup also always sets a background, just as the chain does, since a rank modulo ten always matches one of its branches.

Nothing outside has to follow along. The activity that owns the list builds the adapter with itself and a list, and the constructor signature stays as it is, as does getView. The new methods and the table are private, so they add nothing that other code could come to depend on. The explanatory comments travel with the code they describe, except the one about rank % 10, which has to be reworded because the index now starts from the position.

A test should fix the colour mapping at the points where an off-by-one would show: positions 0, 8, 9, 10 and 19, which must give rank_1, rank_9, rank_10, rank_1 and rank_10, with badge numbers 1, 9, 10, 11 and 20. It is also worth binding one row twice, first with data2 equal to 0 and then with 5, and checking that the hot icon gives way to the transparent image. The time text should be the two formatted times joined by a single tilde.

The main risk is a mistake in copying the order of the palette, because a swapped pair would compile and look plausible. I write the identifiers one per line in ascending order so that a swap stands out when the table is read. Beyond that the work is moving existing statements under named methods, and the compiler catches a local that ends up on the wrong side of a boundary.

@@ -3,7 +3,8 @@
  * programme title, a frame image, a progress bar from the item's percent, and a start~end time
  * converted from epoch seconds. It also shows a viewer count, a rank number whose badge colour
  * cycles through ten colours, and a flag icon chosen by data2. A view cache stored in the row tag
- * avoids repeated view lookups when rows are recycled.
+ * avoids repeated view lookups when rows are recycled. getView only obtains the row and its cache;
+ * the bind methods below it each fill one part of the row.
  */
 package org.melvetor.danmaku.adapter;
 
@@ -28,6 +29,21 @@
 import org.melvetor.danmaku.view.ViewCacheTop;
 
 public class TopChannelListAdapter extends ArrayAdapter<EPGItem> {
+    
+    // Badge colours in rank order. The list reuses them from the start once they run out, so the
+    // length of this table is also the length of the colour cycle.
+    private static final int[] RANK_COLORS = {
+        R.color.rank_1,
+        R.color.rank_2,
+        R.color.rank_3,
+        R.color.rank_4,
+        R.color.rank_5,
+        R.color.rank_6,
+        R.color.rank_7,
+        R.color.rank_8,
+        R.color.rank_9,
+        R.color.rank_10
+    };
     
     private List<EPGItem> itemBeans;
     private TopChannelListActivity mActivity;
@@ -55,6 +71,19 @@
         
         EPGItem itemBean = this.itemBeans.get(position);
         
+        // Rows are recycled, so every part is written on every call.
+        bindProgramme(viewCache, itemBean);
+        bindSchedule(viewCache, itemBean);
+        bindStanding(viewCache, itemBean, position);
+        bindFlag(viewCache, itemBean);
+        
+        return rowView;
+    }
+    
+    /**
+     * Shows what is on: the channel name, the programme title and the frame image.
+     */
+    private void bindProgramme(ViewCacheTop viewCache, EPGItem itemBean) {
         TextView tvNameTextView = viewCache.getTvNameView();
         tvNameTextView.setText(itemBean.getTvName());
         TextView titleTextView = viewCache.getTitleView();
@@ -63,20 +92,29 @@
         String imageUrl = itemBean.getFrameurl();
         ImageView imageView = viewCache.getImageView();
         ImageLoader.getInstance().displayImage(imageUrl, imageView, ((EvvovoApplication) mActivity.getApplication()).optionsTrue);
-        
+    }
+    
+    /**
+     * Shows when the programme runs: the progress bar and the start~end time.
+     */
+    private void bindSchedule(ViewCacheTop viewCache, EPGItem itemBean) {
         ProcessView processView = viewCache.getProcessView();
         // The progress view is driven directly by the item's percent value.
         processView.setProcess(itemBean.getPercent());
-        StringBuffer stringBuffer = new StringBuffer();
+        
         // start_time and end_time are seconds; multiplying by the long literal 1000L makes the
         // milliseconds product a long, so large second values such as 2,000,000,000 do not wrap as
         // an int multiply would.
         String time1 = DateUtil.simpleTime.format(new Date(itemBean.getStart_time() * 1000L));
         String time2 = DateUtil.simpleTime.format(new Date(itemBean.getEnd_time() * 1000L));
-        stringBuffer.append(time1).append("~").append(time2);
         TextView timeView = viewCache.getTimeView();
         timeView.setText(time1 + "~" + time2);
-        
+    }
+    
+    /**
+     * Shows how the channel stands in the list: the viewer count and the coloured rank badge.
+     */
+    private void bindStanding(ViewCacheTop viewCache, EPGItem itemBean, int position) {
         TextView countTextView = viewCache.getCountView();
         // The viewer count comes from data1, followed by a fixed "people watching" suffix.
         countTextView.setText(itemBean.getData1() + "人正在观看");
@@ -85,30 +123,16 @@
         TextView rankTextView = viewCache.getRankTextView();
         // Rank is the 1-based list position.
         rankTextView.setText((position + 1) + "");
-        // The colour depends on rank % 10, so the ten colours repeat: rank 1 and rank 11 both give
-        // 1 and use rank_1, while rank 10 and rank 20 give 0 and use rank_10.
-        if ((position + 1) % 10 == 1) {
-            rankView.setBackgroundColor(mActivity.getResources().getColor(R.color.rank_1));
-        } else if ((position + 1) % 10 == 2) {
-            rankView.setBackgroundColor(mActivity.getResources().getColor(R.color.rank_2));
-        } else if ((position + 1) % 10 == 3) {
-            rankView.setBackgroundColor(mActivity.getResources().getColor(R.color.rank_3));
-        } else if ((position + 1) % 10 == 4) {
-            rankView.setBackgroundColor(mActivity.getResources().getColor(R.color.rank_4));
-        } else if ((position + 1) % 10 == 5) {
-            rankView.setBackgroundColor(mActivity.getResources().getColor(R.color.rank_5));
-        } else if ((position + 1) % 10 == 6) {
-            rankView.setBackgroundColor(mActivity.getResources().getColor(R.color.rank_6));
-        } else if ((position + 1) % 10 == 7) {
-            rankView.setBackgroundColor(mActivity.getResources().getColor(R.color.rank_7));
-        } else if ((position + 1) % 10 == 8) {
-            rankView.setBackgroundColor(mActivity.getResources().getColor(R.color.rank_8));
-        } else if ((position + 1) % 10 == 9) {
-            rankView.setBackgroundColor(mActivity.getResources().getColor(R.color.rank_9));
-        } else if ((position + 1) % 10 == 0) {
-            rankView.setBackgroundColor(mActivity.getResources().getColor(R.color.rank_10));
-        }
-        
+        // The table is indexed from the 0-based position, so rank 1 and rank 11 both use rank_1,
+        // while rank 10 and rank 20 use rank_10.
+        int colorId = RANK_COLORS[position % RANK_COLORS.length];
+        rankView.setBackgroundColor(mActivity.getResources().getColor(colorId));
+    }
+    
+    /**
+     * Shows the flag icon of the row, or none.
+     */
+    private void bindFlag(ViewCacheTop viewCache, EPGItem itemBean) {
         ImageView flagImageView = viewCache.getFlagView();
         // data2 values 0, 1 and 2 select the hot, recommend and new flags; any other value sets a
         // transparent image, which also clears a flag left on a recycled row.
@@ -126,8 +150,6 @@
                 flagImageView.setImageResource(R.drawable.transparent);
                 break;
         }
-        
-        return rowView;
     }
     
 }
